The button group question lets a respondent switch on as many options as they like. A question of the form "pick up to two" can therefore only ask for this in its wording, and the reported answer may still hold too many selections.

Callers should be able to state the largest number of options that may be on at once. Respondents should see how much of that allowance they have used, and should be unable to exceed it, but should always be able to switch an option off again. Questions without such a maximum must look and behave as they do today.

Today the only thing that decides whether a button can be pressed is enabled = !isAlreadyAnswered. As long as the question is open, every button accepts clicks, and onClick flips the flag at idx without looking at any other flag. It then passes selectedOptions.values.toList() to onQuestionAnswered. Nothing in that path knows how many options are already on, so a question that wants at most two choices cannot enforce it.

The caller cannot repair this well from outside. It could inspect the list in onQuestionAnswered and ignore an answer with too many true values, but the flag has already been flipped in selectedOptions by then, so the button would still look selected. The limit has to be known where the flag is flipped and where the button is drawn.

I add the limit as a last parameter of the composable, maxSelections: Int? = null. With a default of null, and with the parameter placed after isAlreadyAnswered, existing calls keep compiling whether they pass arguments by position or by name. The alternative is to read a limit from item, which would tie the feature to the feedback data model and probably to what is delivered for it. That is a larger decision, and a caller that later gets such a value from the model can simply pass it on.

A limit of zero or less needs a defined meaning. Taken literally, zero would disable every unselected button, and a fresh question could never be answered. I therefore derive selectionLimit with takeIf { it > 0 }, so such a value behaves like no limit. Throwing would be the stricter choice, but crashing a feedback form over a misconfigured number seems worse than showing the form without a cap.

The check itself is a small private function, isSelectionLimitReached, that takes the map of flags and the limit. It returns false when the limit is null, and otherwise compares the number of true flags with >=. I count the whole map because its values are exactly what gets reported, so the check and the answer agree. The comparison must not be ==, because a stored answer can hold more selections than the limit allows, and equality would then leave the remaining options open.

In the loop, a button is blocked when the limit is reached, the option is not selected, and the question is still open. The second condition matters most: if selected buttons were disabled too, a respondent who reaches the limit could never change their mind. The third condition keeps the answered state as it is, because there all buttons are disabled already and the text colour should not start to differ for unselected options.

Take three options with a limit of 2 and the flags {0=true, 1=true, 2=false}. Under the present lines, a click on the third button sets its flag to true and reports [true, true, true]. Under the new lines the count is 2, 2 >= 2 holds, and the third button is disabled, so nothing is reported. A click on the first button still works: its flag becomes false, [false, true, false] is reported, the count falls to 1, and the third button becomes available again.

Disabling the button is not quite enough on its own. The enabled value belongs to the last composition, and two taps on different buttons can in principle both arrive before the next one. With a limit of 1 and both flags off, both buttons are enabled, and the second tap would take the count to 2. So onClick calls isSelectionLimitReached again on the current map before it switches an option on. In this case the second tap finds a count of 1, 1 >= 1 holds, and neither the map nor the answer changes. This follows the existing handler, which already reads the flag from the map and does not use the composed selected value.

A stored answer above the limit deserves a thought of its own. If the map is filled with three true flags and the limit is 2, I leave them alone. Trimming them would silently discard something the respondent chose, and there is no good rule for which option to drop. All three buttons stay enabled because they are selected, and the counter reads 3/2. Once the respondent switches one off, the count is 2, so that option is blocked until another one is switched off as well.

The respondent also needs to understand why some buttons stop responding. I show a counter such as 1/2 above the buttons whenever a limit applies and the question is still open. I keep it to digits because a sentence would need translated text, and this composable otherwise renders labels and hints that come from item. After the question is answered the counter has no use, so it disappears. Without a limit neither the text nor its spacer is emitted, and the layout stays the same.

Blocked buttons need one more visual change. The label colour is set explicitly, so disabling the button does not dim it: an unselected label stays in the full primary colour. I add a branch that uses the primary colour with ContentAlpha.disabled, which comes from the same material library and only needs an import. The branch depends on the blocked flag, so labels in an answered question and in a question without a limit keep their present colours.

Reading the flags for the limit during composition adds no new kind of state handling. The loop already reads selectedOptions and writes false for a missing position, and a click changes the same map, so the limit, the counter and the enabled values are recomputed from it. Filling in false does not alter the number of true flags, so it does not matter that the limit is evaluated before the loop runs.

Tests should pin down five things. Without a limit, all options can be switched on and no counter appears. With a limit of 2 and three options, the third button is disabled after two clicks and enabled again after one is switched off, and the reported lists match. A limit of 0 behaves like none. A stored answer above the limit stays intact, and its options can still be switched off. An answered question with a limit shows no counter, and all its buttons are disabled.

@@ -5,6 +5,10 @@
  * parameter name. Each click flips one flag and reports the map's values as a list answer. Once
  * the question is answered, every button is disabled, and selected ones are shown in a semibold
  * weight.
+ *
+ * A caller can cap how many options are on at once. While the cap is reached, unselected buttons
+ * are disabled and dimmed, but selected ones can still be switched off. Until the question is
+ * answered, a counter such as 1/2 above the buttons shows how much of the cap is used.
  */
 package com.siemens.sdk.flow.feedback.components
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +35,27 @@
 import com.siemens.sdk.flow.feedback.data.FeedbackQuestionItem
 import com.siemens.sdk.flow.feedback.data.FeedbackQuestionOption
 
+/**
+ * Tells whether [limit] leaves no room for another selected option. Without a limit there is
+ * always room. A stored answer may hold more selected options than the limit allows, so the count
+ * can also lie above it.
+ */
+private fun isSelectionLimitReached(selectedOptions: Map<Int, Boolean>, limit: Int?): Boolean =
+    limit != null && selectedOptions.values.count { it } >= limit
+
+/**
+ * Shows [item] as a group of toggle buttons and reports every change to [onQuestionAnswered].
+ *
+ * @param maxSelections the largest number of options that may be on at once. Null, zero and
+ * negative values mean that there is no limit. A stored [answer] above the limit is kept as it is.
+ */
 @Composable
 fun TrmButtonGroupQuestion(
     item: FeedbackQuestionItem,
     onQuestionAnswered: (FeedbackAnswer) -> Unit,
     answer: FeedbackAnswer?,
-    isAlreadyAnswered: Boolean
+    isAlreadyAnswered: Boolean,
+    maxSelections: Int? = null
 ) {
     val cachedAnswer = answer as? FeedbackBooleanGroupAnswer
     // Turns a stored list into position keys, so [true, false, true] becomes {0=true, 1=false,
@@ -52,6 +72,10 @@
         selectedOptions.clear()
         selectedOptions.putAll(cachedAnswerIndices)
     }
+
+    // A limit below 1 would leave a question that nobody can answer, so it counts as no limit
+    val selectionLimit = maxSelections?.takeIf { it > 0 }
+    val isLimitReached = isSelectionLimitReached(selectedOptions, selectionLimit)
 
     Column {
         Text(
@@ -74,28 +98,44 @@
             )
         }
 
+        if (selectionLimit != null && !isAlreadyAnswered) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // Digits only, so the counter needs no translation
+            Text(
+                text = "${selectedOptions.values.count { it }}/$selectionLimit",
+                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.primary)
+            )
+        }
+
         Spacer(modifier = Modifier.height(12.dp))
         item.subElements?.forEachIndexed { idx, buttonGroupItem ->
             // Options without a stored answer start out unselected
             if (selectedOptions[idx] == null) selectedOptions[idx] = false
-            // Read once per composition for styling; the click handler reads the map again, so the
-            // flip it makes uses the current flag and not this value.
+            // Read once per composition for styling and enabling; the click handler reads the map
+            // again, so the flip it makes uses the current flag and not this value.
             val selected = selectedOptions[idx] == true
+            // Selected options are never blocked, so a choice can always be taken back
+            val isBlockedByLimit = isLimitReached && !selected && !isAlreadyAnswered
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Clicking flips only this position, so {0=false, 1=false} becomes {0=false,
                 // 1=true} after the second button is clicked; every flag in the map is then sent.
                 Button(
                     onClick = {
-                        selectedOptions[idx] = !(selectedOptions[idx] ?: false)
-                        onQuestionAnswered(
-                            FeedbackBooleanGroupAnswer(
-                                parameter = item.parameterName,
-                                idx = item.index,
-                                value = selectedOptions.values.toList()
+                        val isSelected = selectedOptions[idx] ?: false
+                        // Another tap can arrive before the buttons are disabled, so the limit is
+                        // checked again here against the current flags.
+                        if (isSelected || !isSelectionLimitReached(selectedOptions, selectionLimit)) {
+                            selectedOptions[idx] = !isSelected
+                            onQuestionAnswered(
+                                FeedbackBooleanGroupAnswer(
+                                    parameter = item.parameterName,
+                                    idx = item.index,
+                                    value = selectedOptions.values.toList()
+                                )
                             )
-                        )
+                        }
                     },
-                    enabled = !isAlreadyAnswered,
+                    enabled = !isAlreadyAnswered && !isBlockedByLimit,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = if (selected) {
                             // Selected buttons fill with the primary colour and unselected ones
@@ -111,6 +151,8 @@
                         style = MaterialTheme.typography.body1.copy(
                             color = if (selected && !isAlreadyAnswered) {
                                 MaterialTheme.colors.onPrimary
+                            } else if (isBlockedByLimit) {
+                                MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
                             } else {
                                 MaterialTheme.colors.primary
                             },
